Orders in the student order list can show outdated details. When a later page brings newer teacher, student or knowledge data, orders loaded earlier keep what they were first given, even if that was nothing. Reloading does not help fully: knowledge that a courseware no longer has, or a user the server no longer returns, still comes back from before the reload.

Loaded orders should follow the newest response for every user and courseware it mentions. A courseware reported as empty should lose its knowledge, and a reload should start without old details. Plain paging must still reuse earlier pages' details.

The list keeps two lookups, `users` and `courseKnowledge`, which `parseExtension` fills from each response and `parseItem` reads once, at the moment an order is built. After that an order holds whatever references it was handed. Nothing goes back to the orders already loaded, so the flow of detail runs in one direction only: earlier pages help later ones, never the reverse.

That matters because `users[user.id()] = user` stores a new `MemberInfo` object for an id that comes again. Suppose page one carries user 7 and an order whose teacher id is 7, and page two carries user 7 again with a changed name. Under the present lines the map now holds the second object, while the order from page one still points at the first. Two orders with the same teacher in one list then show different names. If page one had no entry for user 7 at all, its order has a null teacher and keeps it, even though the answer has since arrived.

The knowledge side has a second gap. `courseKnowledge.put` runs only when `contents` is not empty, and an empty result does nothing. Say courseware 42 first arrives with two entries and a later response lists 42 with none. Today the old list of two stays under key 42, and `order.setKnowledges(courseKnowledge[order.getCourseWareId()])` attaches it to a freshly parsed order. With the new `else` branch the key is deleted, the lookup gives null, and the order has no knowledge, which is what the newest response says.

`reload` widens both problems. It calls `clear()` and then `refresh()`, but neither lookup is touched there, so a user or courseware that the new responses leave out altogether is still found from before. Emptying both maps between those two calls is the smallest place to fix that. I do not want to empty them at the start of every `parseExtension`, which would be tempting and simple, because a later page may rely on a user that only an earlier page carried. The header comment describes that reuse as intended, and it has to survive.

For the orders already loaded I collect the ids that the current response mentions, in `freshUsers` and `freshCourseWares`, and pass them to a private `updateLoadedOrders`. It walks the loaded orders and sets the teacher, student or knowledge only where the order's id is among them. Calling all three setters on every order would be shorter, but it would also write null wherever a lookup has no entry, for instance on an order that is somehow still held after a reload has emptied the maps. Restricting the work to mentioned ids means silence in a response never erases anything from a loaded order.

A courseware id goes into `freshCourseWares` whether its list is filled or empty. This is deliberate: an empty entry is a statement about that courseware, so loaded orders must drop their old list as well. If one response names the same courseware twice, the last entry now decides, even when it is the empty one, whereas today an empty repeat is ignored. That matches the rule the user entries already follow, where a later entry with the same id replaces the earlier one.

The loop runs over `mItems.toList()` rather than `mItems` itself. Responses are probably parsed away from the thread that calls `removeOrder`, and that function takes items out of the same collection. Walking a copy keeps such a removal from disturbing the loop once the copy exists. An order removed in that window may still receive a newer teacher, which is harmless. I do not claim this makes the class thread-safe; the maps are as unguarded as before.

I do not call `notifyListUpdate` after updating the loaded orders. The base list probably announces a change once it has taken in the page, and an extra call from inside parsing could reach listeners before the new items are in place, possibly on the wrong thread. Whether that announcement also comes for a page without items still has to be checked. Likewise, `parseExtension` presumably runs before `parseItem` for the same response, since the attachment in `parseItem` makes little sense otherwise; that is worth confirming, because a reload now starts with empty maps.

Nothing changes for those who build the list. `CheckStudyDiaryShareServiceImpl` creates it with the account's user id, and the constructor stays as it is. What a caller can notice is that details on a loaded order may change when another page arrives, and that knowledge or a user can be null after a reload where an old value used to linger. The three comments that describe the lifetime of the lookups need to say so.

Tests should pin down four things: a second response naming user 7 replaces the teacher on an order from the first; a response that does not mention user 7 leaves that order alone while a new order still finds him; an empty entry for courseware 42 clears the knowledge on both loaded and new orders; and after `reload`, ids missing from the new responses resolve to null.

@@ -2,8 +2,9 @@
  * Pages through a student's orders from the /order/student/list endpoint and builds a JuniorOrder
  * for each item. parseExtension reads the response's user and knowledge arrays into two private
  * lookups. parseItem then attaches the matching teacher, student and knowledge entries to each
- * parsed order. Neither lookup is ever emptied, so entries gathered from earlier pages stay
- * available to later ones.
+ * parsed order. Entries gathered from earlier pages stay available to later ones, and a later
+ * response also updates the orders that are already loaded. Only reload empties the lookups, so
+ * that the orders it fetches do not pick up details from before it.
  */
 package cn.obvalia.junior.afterclass.order.model
 
@@ -18,7 +19,7 @@
     private val users: HashMap<Long, MemberInfo> = HashMap()
     /**
      * Knowledge lists keyed by courseware id. A courseware with no parsable entries gets no key,
-     * so a lookup for it returns null.
+     * and loses the one it had from an earlier response, so a lookup for it returns null.
      */
     private val courseKnowledge = LongSparseArray<java.util.ArrayList<Knowledge>>()
 
@@ -35,12 +36,16 @@
     }
 
     override fun parseExtension(json: JSONObject?) {
+        // Ids that this response mentions; loaded orders that refer to them are updated below.
+        val freshUsers = HashSet<Long>()
+        val freshCourseWares = HashSet<Long>()
         val userinfos = json?.optJSONArray("userinfos")
         if (userinfos != null && userinfos.length() > 0) {
             for (i in 0 until userinfos.length()) {
                 val user: MemberInfo = MemberInfo().parse(userinfos.optJSONObject(i))
                 // A later entry with the same id replaces the earlier one.
                 users[user.id()] = user
+                freshUsers.add(user.id())
             }
         }
         val knowledges = json?.optJSONArray("knowledge")
@@ -61,14 +66,49 @@
                     }
                     if (!contents.isEmpty()) {
                         courseKnowledge.put(courseWareId, contents)
+                    } else {
+                        // The newest response has nothing for this courseware, so a list from an
+                        // earlier one must not outlive it.
+                        courseKnowledge.delete(courseWareId)
                     }
+                    freshCourseWares.add(courseWareId)
                 }
+            }
+        }
+        updateLoadedOrders(freshUsers, freshCourseWares)
+    }
+
+    /**
+     * Hands the entries of the newest response to the orders that are already loaded. Only ids
+     * mentioned in that response count, so an order it says nothing about keeps what it has.
+     */
+    private fun updateLoadedOrders(freshUsers: Set<Long>, freshCourseWares: Set<Long>) {
+        if (freshUsers.isEmpty() && freshCourseWares.isEmpty()) {
+            return
+        }
+        // Walk a copy, so that removing an order in the meantime does not disturb the loop.
+        for (order in mItems.toList()) {
+            if (order.getTeacherId() in freshUsers) {
+                order.setTeacher(users[order.getTeacherId()])
+            }
+            if (order.getStudentId() in freshUsers) {
+                order.setStudent(users[order.getStudentId()])
+            }
+            if (order.getCourseWareId() in freshCourseWares) {
+                // Null when the response reported the courseware as empty.
+                order.setKnowledges(courseKnowledge[order.getCourseWareId()])
             }
         }
     }
 
+    /**
+     * Drops the loaded orders together with the gathered user and knowledge entries, then fetches
+     * the list anew.
+     */
     fun reload() {
         clear()
+        users.clear()
+        courseKnowledge.clear()
         refresh()
     }
 
@@ -79,8 +119,9 @@
 
     override fun parseItem(json: JSONObject): JuniorOrder {
         val order = JuniorOrder().parse(json)
-        // Each lookup here returns null when the id did not appear in any response's extension
-        // arrays.
+        // Each lookup here returns null when the id did not appear in the extension arrays of any
+        // response since the last reload. The knowledge lookup also returns null when the newest
+        // entry for the courseware was empty.
         order.setTeacher(users[order.getTeacherId()])
         order.setStudent(users[order.getStudentId()])
         order.setKnowledges(courseKnowledge[order.getCourseWareId()])
